Styles that go through the directory check (the sort lists and the subtitle download utilities use it) are marked as downloaded, but they never get the material's original width and height. Only styles read through the config-file path get those values. A downloaded style can therefore reach sticker and subtitle placement with its source size unset or stale, depending only on which loader saw it first. When a downloaded folder is checked, it should also yield the material's original size, taken by exactly the same image rule the config path already uses. Both loaders should stay in step from then on.

Today `checkStyle` does one thing. It sets `info.isdownloaded` when the directory holds a `config.json`, and its own comment says that every other field of `info` is left unchanged. `getConfig` does more. It takes the `config.json` file itself, sets `isdownloaded` from its existence, records the parent folder in `mlocalpath`, lists that folder, sorts it by path, and copies the bounds of the first `.png`, `.jpg` or `.webp` that decodes into `srcWidth` and `srcHeight`.

Both methods answer the same question, whether a style folder is usable. Only one of them fills in the size of the material. In the rest of the program `checkStyle` is called from both `SortModel` classes as `checkStyle(new File(info.mlocalpath), info)` or, in one of them, `checkStyle(new File(style.mlocalpath), style)`, and from `SubUtils` with a local path. `getConfig` is called from the sticker, cover-sticker, style and subtitle adapters and from `TemplateSubtitle`. So a style that arrives through a sort list or through the subtitle utility is probably marked downloaded while `srcWidth` and `srcHeight` stay at whatever they held before, most likely 0 for a freshly built object. Anything that sizes the material against the preview dimensions stored by `init` then works from nothing.

Take a concrete case. A folder holds `config.json` and `0.png`, whose bounds are 120 by 80. When `SubUtils` calls `checkStyle` on it today, `isdownloaded` becomes true and `srcWidth`/`srcHeight` stay 0. If an adapter later runs `getConfig` on the same folder's `config.json`, the sizes become 120 and 80. The result depends on which path ran. Under the new code, `checkStyle` on that folder gives true, 120 and 80 straight away.

I want the size to come from one rule, not two copies of it. So the image scan in `getConfig` moves into a private helper that takes a directory and a `StyleInfo`, and both public methods call it. The helper keeps every detail of the present loop. When `listFiles` returns null it returns early and leaves the sizes alone. It sorts with `Arrays.sort` so the pick is stable from run to run. It lower-cases names so `.PNG` matches. It decodes with `inJustDecodeBounds` and accepts the first file whose `outWidth` and `outHeight` are both positive. A file that fails to decode is skipped and the search goes on. The suffix test moves into its own small predicate over a private array of lower-case extensions. That way the accepted types are listed once rather than written as three chained `endsWith` calls inside the loop.

I considered a simpler option: have `checkStyle` just call `getConfig(new File(dir, "config.json"), info)`. That would also overwrite `mlocalpath` with the directory path. The `SortModel` callers build the directory from `mlocalpath`, so for them it would be harmless. `SubUtils` passes a separate `localPath`, though, and I cannot be sure it matches what that object keeps in `mlocalpath`. So `checkStyle` keeps its contract on `mlocalpath` and on every field other than the two sizes. Its comment will say exactly that: it sets `isdownloaded`, and for a downloaded folder also `srcWidth` and `srcHeight`.

I also thought about changing the rule itself, for example taking the largest bounds over all frames of an animated sticker instead of the first decodable image. That would change the size every `getConfig` caller gets today, which is outside the need here. The rule stays as it is and is simply applied in both places.

Edge cases. When `dir` is null, or has no `config.json`, `checkStyle` still sets `isdownloaded` to false and does not touch the sizes. The scan runs only after a positive check. When the folder has a config but no decodable image, the sizes keep their previous values, the same as `getConfig` does today. When `dir` is a plain file rather than a directory, `listFiles` returns null and the helper returns early. A `config.json` inside a non-directory cannot exist anyway, so that branch is mostly theoretical. For `getConfig` the call becomes `readSourceSize(config.getParentFile(), info)`. A relative `config.json` with no parent would fail inside the helper the same way it fails today on `config.getParentFile().listFiles()`, so I am not adding a new guard there.

The cost is that `checkStyle` now lists the folder and reads image headers. With `inJustDecodeBounds` only the headers are parsed and no pixel buffer is allocated. It stops at the first valid image, so even long sticker lists should pay very little. It runs only for folders that already passed the `config.json` test.

Nothing else in the class changes. `init`, the preview fields, `STYPE` and `isEqualsSource` stay exactly as they are. The public signatures of `checkStyle` and `getConfig` stay the same, so every existing call compiles unchanged. The only difference a caller can notice is that `checkStyle` now fills `srcWidth` and `srcHeight` for downloaded folders. `getConfig` callers see exactly the values they see today.

The file's header comment currently says only `getConfig` takes the material size. I will rewrite it to say both checks read the size from the first decodable image in name order, and that `getConfig` additionally records the folder path. The Javadoc line on `checkStyle` gains the same note about sizes, and the inline comment inside it, which claims only `isdownloaded` is set, has to change too.

A test should cover a folder with `config.json`, an undecodable `a.png` and a 120 by 80 `b.PNG`: `checkStyle` should give true, 120 and 80, and `getConfig` on that `config.json` should give the same sizes plus the folder in `mlocalpath`. A folder without `config.json` should give false, with sizes preset to 7 and 9 left untouched. A folder with `config.json` and only a `.txt` file should give true with preset sizes unchanged. Finally, `checkStyle` must not alter a preset `mlocalpath`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview size in static fields set by init, and checks whether sticker or subtitle
- * style folders have been downloaded by looking for config.json. getConfig also records the folder
- * path and takes the material's original size from the first image file, in name order, that
- * decodes. isEqualsSource compares two lists item by item.
+ * style folders have been downloaded by looking for config.json. For a downloaded folder both
+ * checkStyle and getConfig take the material's original size from the first image file, in name
+ * order, that decodes; getConfig also records the folder path. isEqualsSource compares two lists
+ * item by item.
  */
 package com.pelvovik.utils;
 
@@ -34,6 +35,11 @@
     public static int previewHeight;
 
     /**
+     * 素材图片的扩展名(小写)
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".webp"};
+
+    /**
      * 记录预览区域大小
      */
     public static void init(int width, int height) {
@@ -42,11 +48,15 @@
     }
 
     /**
-     * 按本地目录核对样式：目录中没有样式配置(config.json)时视为未下载
+     * 按本地目录核对样式：目录中没有样式配置(config.json)时视为未下载，已下载时同时读取素材原始宽高
      */
     public static void checkStyle(File dir, StyleInfo info) {
-        // Sets only isdownloaded; the other fields of info are left unchanged.
+        // Sets isdownloaded and, for a downloaded folder, srcWidth and srcHeight by the same rule
+        // as getConfig; mlocalpath and the other fields of info are left unchanged.
         info.isdownloaded = dir != null && new File(dir, "config.json").exists();
+        if (info.isdownloaded) {
+            readSourceSize(dir, info);
+        }
     }
 
     /**
@@ -59,7 +69,14 @@
             return;
         }
         info.mlocalpath = config.getParent();
-        File[] files = config.getParentFile().listFiles();
+        readSourceSize(config.getParentFile(), info);
+    }
+
+    /**
+     * 素材原始宽高取目录中第一张能解码的图片(按路径排序)的大小；找不到时保留原值
+     */
+    private static void readSourceSize(File dir, StyleInfo info) {
+        File[] files = dir.listFiles();
         // listFiles returns null for an I/O error or a non-directory; srcWidth and srcHeight then
         // keep their previous values.
         if (files == null) {
@@ -68,18 +85,17 @@
         // Sorting by path makes the choice of first image the same on every run.
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            // Names are lower-cased so that .PNG and similar also match; a file that fails to
-            // decode is skipped and the search continues.
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    info.srcWidth = options.outWidth;
-                    info.srcHeight = options.outHeight;
-                    return;
-                }
+            // A file that fails to decode is skipped and the search continues.
+            if (!isImage(file)) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                info.srcWidth = options.outWidth;
+                info.srcHeight = options.outHeight;
+                return;
             }
         }
     }
@@ -101,4 +117,18 @@
         }
         return true;
     }
+
+    /**
+     * 按扩展名判断是否为素材图片
+     */
+    private static boolean isImage(File file) {
+        // Names are lower-cased so that .PNG and similar also match.
+        String name = file.getName().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
